Right-clicking with the soul pickaxe only tells the player that something valuable is "near" somewhere in the 8-block cube, which is not much use for actually finding it. Worse, the scan stops at the first match in loop order, so the hit it registers is usually a far corner rather than the nearest block. The pickaxe should report the nearest valuable block instead: its rough distance in blocks and the general direction from the clicked block. The no-match case, the sounds and the cooldown should stay as they are. The tooltip should mention that distance and direction are shown.

The right-click handler is the only thing that makes this pickaxe special in play. It walks a cube of offsets from -8 to 8 on every axis around the clicked block. It compares each block against six fixed `Blocks` constants and sets `mineralEncontrado` on the first hit. It then breaks out of all three loops through the flag checks and reports either success or silence in the action bar. The success message is a fixed sentence saying a valuable presence is nearby. Nothing in it depends on where the match actually is.

This is weak in two ways. First, the message gives the player nothing to act on. Once they know something is within eight blocks, they still have to dig around a 17-wide cube, and the 300-tick cooldown stops them from narrowing it down by scanning again nearby. Second, the match the scan settles on is not meaningful. The loops run x outermost, then y, then z, all starting at -8, so the first hit is the one earliest in that order. A valuable block at offset (-8, -8, -8) ends the scan after one lookup, even when another one sits directly above the clicked block. So even if I only added a distance to the message, the current loop would report the wrong block.

What I want is for the scan to find the match closest to the clicked block, then tell the player how far away it is and which way it lies. Measuring from the clicked block fits how the item is used: the player aims at a wall or floor and asks what is around that spot. The tooltip already says "(8b)", so the range is part of the item's promise. I extend that tooltip line to say distance and direction are reported, so the new behaviour is not hidden.

To find the nearest match, the loop has to stop breaking on the first hit. It keeps the best candidate so far: the squared distance `x * x + y * y + z * z` of the offset, plus the three offsets themselves. I track the offsets, not the `BlockPos`, because direction is all I need from the match, and the loop variables already are the offsets from `pos`. That way I need no extra accessors on the position.

A full scan costs 4913 block-state reads. That is what a no-match scan already costs today, so the worst case does not get worse. I can still cut the work once something matches. Any offset whose squared distance is not strictly smaller than the best so far cannot replace it, so I skip it before calling `pos.func_177982_a` or `world.func_180495_p`. Because the comparison is strict, the first match in loop order wins among equally near matches. That is deterministic and good enough, since the message is only a hint. If the clicked block itself matches, its squared distance is 0. From then on every later offset is skipped without a read.

I considered scanning in growing shells around the centre, so the first hit would be the nearest and the loop could stop early again. The code hints at this, since it already stops on first hit. But shells of equal Chebyshev radius are not ordered by straight-line distance, so a shell scan would still need a best-so-far check within each shell, plus more loop bookkeeping. Plain nested loops with a squared-distance cutoff are simpler to read and give the exact nearest match. They also keep the existing loop shape and the `radio` variable.

The six-way identity comparison now appears in a loop body that is doing more than before. I move it into a small private method on the anonymous pickaxe class, together with its comment that block state properties play no part. The constants and the comparison by identity stay exactly as they are, so the set of blocks that count is unchanged. Only the location of the check moves.

For the distance shown, I take the square root of the best squared distance and round it to whole blocks with `Math.round`. The largest possible value is the cube corner: squared distance 8² × 3 = 192, whose square root is about 13.86, rounding to 14. So the number never exceeds 14, even though the tooltip's "8b" describes the per-axis reach. I note that in a comment so nobody reads the two as contradicting each other. I also make the noun singular when the rounded distance is exactly 1, since "1 bloques" reads badly.

For the direction, I name the axis with the largest absolute offset. Positive y is "arriba" and negative y is "abajo". On the horizontal plane, Minecraft's coordinates put positive x to the east and positive z to the south, so those become "al este", "al oeste", "al sur" and "al norte". Ties need a fixed rule. I let the vertical axis win over the horizontal ones, then east-west over north-south. Vertical is the most useful hint when deciding whether to dig down or along. A zero offset, meaning the clicked block itself matched, gets its own phrase, "aquí mismo", instead of a misleading compass word. This also lives in a small private method so the message line stays readable.

Two examples. Suppose matches sit at offsets (-8, -8, -8) and (0, 1, 0). Today the scan stops at the first one after a single lookup and prints the fixed sentence. With the new lines, the corner is recorded first with squared distance 192. The loop continues, and (0, 1, 0) with squared distance 1 replaces it. The player sees the same sentence followed by "(1 bloque, arriba)". In the second example, the only match is at (3, 0, -4). Today the message is the same fixed sentence. With the new lines, the squared distance is 25, the rounded distance is 5, and the largest component is z at 4 in the negative direction, so the suffix reads "(5 bloques, al norte)".

Several things stay as they are. The no-match branch, with its own sound at volume 0.4 and pitch 1.8 and its "susurran en silencio" message, is untouched. The success sound keeps volume 1 and pitch 0.5. The cooldown gate at the start and the call with 300 at the end are still reached in the same cases, because I only change what happens between them. The method still returns SUCCESS on both sides and PASS only from the gate. The success text keeps its existing prefix and wording, and the location goes in a grey suffix. The header comment at the top of the class describes the scan, so I update it to say the whole cube is searched for the nearest match and that the success message names its distance and direction.

A test, or a manual check in a flat test world, should pin down a few cases. With two matches, the nearer one wins regardless of loop order; the corner-versus-above pair is a good case. A match at the clicked block itself should report 0 blocks and "aquí mismo". A single match at (8, 8, 8) should report 14 blocks "arriba", which covers both the corner rounding and vertical winning ties. An offset such as (2, 0, 2) should report "al este" under the horizontal tie rule. An empty cube should still give the silent message and start the cooldown exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Defines a pickaxe item, registry id pico_de_almas, with harvest level 3, 2000 uses, efficiency
  * 9, damage 0 and enchantability 2. Its func_180614_a override scans a cube around the clicked
- * block on the server side, then plays one of two sounds and sends one of two messages. A gate on
+ * block on the server side for the match nearest to that block, then plays one of two sounds and
+ * sends one of two messages, the success message naming the rounded distance and rough direction
+ * of that match from the clicked block. A gate on
  * the player's func_184811_cZ() object at the start of the scan and a call on that same object
  * with 300 at the end work as a pair, blocking repeated scans. Repair accepts the alma_pura item
  * from ItemAlmaPura, resolved by registry id at call time.
@@ -63,7 +65,7 @@
 						// Three fixed formatted lines follow the superclass's own entries.
 						super.func_77624_a(stack, world, list, flag);
 						list.add("§7§oInfundido con almas antiguas que buscan riquezas ocultas.");
-						list.add("§c§lClic Derecho: §7Rastrea tesoros y diamantes (8b)");
+						list.add("§c§lClic Derecho: §7Rastrea tesoros y diamantes (8b, distancia y dirección)");
 						list.add("§5§lPasiva: §d50% Duplicar drops + Bonus XP");
 					}
 
@@ -77,40 +79,47 @@
 							if (player.func_184811_cZ().func_185141_a(this))
 								return EnumActionResult.PASS;
 
-							// Scan the cube around the clicked block for valuable ores or chests
+							// Scan the whole cube around the clicked block for valuable ores or
+							// chests and remember the offset of the match closest to it, so the
+							// report points at the nearest one rather than the first in loop order.
 							boolean mineralEncontrado = false;
-							// Offsets run from -8 to 8 inclusive on each axis, so a full scan
-							// without a match reads 17 × 17 × 17 = 4913 block states.
+							int mejorX = 0, mejorY = 0, mejorZ = 0;
+							int menorDistSq = Integer.MAX_VALUE;
+							// Offsets run from -8 to 8 inclusive on each axis, so at most
+							// 17 × 17 × 17 = 4913 block states are read. Once something matches,
+							// offsets no closer than the best match so far are skipped unread.
 							int radio = 8;
 							for (int x = -radio; x <= radio; x++) {
 								for (int y = -radio; y <= radio; y++) {
 									for (int z = -radio; z <= radio; z++) {
+										int distSq = x * x + y * y + z * z;
+										// Only strictly closer offsets can win, so among equally
+										// near matches the first one in loop order is kept.
+										if (distSq >= menorDistSq)
+											continue;
 										BlockPos targetPos = pos.func_177982_a(x, y, z);
 										Block b = world.func_180495_p(targetPos).func_177230_c();
-										// Matches any of six fixed Blocks constants by identity,
-										// so block state properties play no part.
-										if (b == Blocks.field_150482_ag || b == Blocks.field_150412_bA || b == Blocks.field_150484_ah || b == Blocks.field_150475_bE || b == Blocks.field_150486_ae || b == Blocks.field_150447_bR) {
+										if (esValioso(b)) {
 											mineralEncontrado = true;
-											// This break only leaves the z loop; the flag checks
-											// below exit the y and x loops, so the first match
-											// ends the scan, e.g. a hit at offset (-8, -8, -8)
-											// stops after a single lookup.
-											break;
+											mejorX = x;
+											mejorY = y;
+											mejorZ = z;
+											menorDistSq = distSq;
 										}
 									}
-									if (mineralEncontrado)
-										break;
 								}
-								if (mineralEncontrado)
-									break;
 							}
 
 							if (mineralEncontrado) {
+								// Straight-line distance from the clicked block, rounded to whole
+								// blocks; a corner of the cube gives sqrt(192), shown as 14.
+								long distancia = Math.round(Math.sqrt(menorDistSq));
 								// Success plays at the player's position at volume 1 and pitch
 								// 0.5, while the no-match branch below uses volume 0.4 and pitch
 								// 1.8.
 								world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187559_bL, SoundCategory.PLAYERS, 1f, 0.5f);
-								player.func_146105_b(new TextComponentString("§c§l[Almas] §7Sienten una presencia mineral valiosa cerca..."), true);
+								player.func_146105_b(new TextComponentString("§c§l[Almas] §7Sienten una presencia mineral valiosa cerca... §8(" + distancia
+										+ (distancia == 1 ? " bloque, " : " bloques, ") + direccionHacia(mejorX, mejorY, mejorZ) + ")"), true);
 							} else {
 								world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.4f, 1.8f);
 								player.func_146105_b(new TextComponentString("§8§l[Almas] §7Las almas susurran en silencio..."), true);
@@ -123,6 +132,26 @@
 						// SUCCESS is returned on both sides, except when the gate above returns
 						// PASS on the server.
 						return EnumActionResult.SUCCESS;
+					}
+
+					private boolean esValioso(Block b) {
+						// Matches any of six fixed Blocks constants by identity, so block state
+						// properties play no part.
+						return b == Blocks.field_150482_ag || b == Blocks.field_150412_bA || b == Blocks.field_150484_ah || b == Blocks.field_150475_bE || b == Blocks.field_150486_ae || b == Blocks.field_150447_bR;
+					}
+
+					private String direccionHacia(int x, int y, int z) {
+						// Names the axis with the largest offset from the clicked block. The
+						// vertical axis wins ties, then east-west over north-south; positive x is
+						// east, positive z is south.
+						int ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+						if (ax == 0 && ay == 0 && az == 0)
+							return "aquí mismo";
+						if (ay >= ax && ay >= az)
+							return y > 0 ? "arriba" : "abajo";
+						if (ax >= az)
+							return x > 0 ? "al este" : "al oeste";
+						return z > 0 ? "al sur" : "al norte";
 					}
 
 					@Override
